The video sink takes every decoded frame it is offered, however many are already waiting to be released. A caller whose decoder runs well ahead of playback cannot bound how many frames are held. Let the owner set an optional cap on waiting frames, plus a lower count at which input resumes. At the cap, further frames are refused and leave nothing queued. An optional callback tells the owner when frames are welcome again, including after a flush or a changed cap. A refused frame must not let playback look finished. Without a cap, everything behaves as today.

handleInputFrame starts by adding the handler to frameHandlers, then stores the timestamp in the ring queue, raises the queue's size and posts a SinkRunnable. Nothing on that path asks how many frames are already waiting. The only brake on a fast decoder is whatever the caller imposes on itself, and the sink gives it no help with that.

Each waiting frame has a handler that probably ties up a decoder output buffer until the frame is released or dropped, so an unbounded queue is more than a few longs in an array. The owner is the one who knows how many frames ahead are reasonable for a device or a resolution. That makes this a setting on the sink, not a constant inside it.

The method already returns a boolean, so refusal has a natural form: false means the frame was not taken. I keep that contract and give it one more cause. Blocking inside the call would be wrong, because render is what lets frames go and it probably runs on the same thread. Dropping the oldest frame would lose picture content that the caller never agreed to lose.

A bare maximum would work but behaves poorly at the edge. With the queue full, each release opens one slot, the caller fills it, and the next offer is refused again. I prefer two numbers: the limit at which input is held, and a lower resume count at which it opens. The resume count has to be strictly below the limit, so that input which reopens always has room for at least one frame. A caller who wants the simple behaviour passes a resume count one below the limit.

Two numbers need one piece of state, a flag that says input is held. It goes up when an accepted frame brings the size to the limit, and comes down when the count falls to the resume level. Keeping it as a flag means the check at the top of handleInputFrame is a single test, and the decision is not recomputed from a count that means different things on the way up and on the way down.

Take a limit of 3, a resume count of 1, and timestamps 0, 40000, 80000 and 120000 offered with nothing released between them. Under the present lines all four are stored, absent an exhausted buffer, and latestInputTimestamp ends at 120000. Under the new lines the third frame brings the size to 3 and raises the flag, the fourth call returns false, and latestInputTimestamp stays at 80000. When one frame is released, two remain and input is still held. When a second goes, one remains, the hold ends, and 120000 is accepted on its next offer.

The position of the check matters. The handler is added before anything else happens, so a refusal placed further down would leave a handler with no matching timestamp, and every later handler would be paired with the wrong frame. The test therefore has to sit ahead of that add. A refused frame then touches neither queue and posts no SinkRunnable, and I adjust the two comments that speak of frames handed in and of one post per frame.

There is one thing a refused frame must still do. An accepted frame clears finalTimestamp, because new input means the stream has not ended. Suppose the limit is 2, frames 0 and 40000 are waiting, and the end mark stands at 40000 when 80000 is offered. If the refusal left the mark alone, the sink could report itself ended as soon as 40000 is rendered, with 80000 still in the caller's hands. So the refusal clears the mark too, just as acceptance does.

The caller also needs to know when to come back. Retrying on every loop works, and a caller that already handles false can keep doing that, but an optional callback saves the polling. The sink already has an executor for its events, so the callback goes through the same one. Until a listener is set that executor is probably a placeholder that runs nothing, so I would check that an owner relying on the callback sets its listener first.

Frames leave the queue through render and flush, so those are the two places where a hold can end by draining. In render I check straight after renderControl.render returns. If that call throws, the check is skipped and the flag stays up until the next render or flush, which is acceptable, since a playback error probably leads to a reset anyway.

In flush the check comes last, after frameHandlers is cleared. The executor may run the callback inline, and the callback may hand in a new frame straight away. If the check ran earlier, that new frame's handler would be wiped by the clear while its timestamp stayed queued. For the same reason the flag is lowered before the callback runs; otherwise a frame offered from inside the callback would be refused.

Changing the cap while frames are waiting needs a defined result. Lowering it drops nothing: if the queue already holds as many frames as the new limit or more, input is held until it drains to the resume count. If input was held and the current count is under the new limit, the hold ends and the new callback runs, because an owner waiting for that signal would otherwise wait for a release that might not come soon. A bad pair of numbers fails through Checks.checkArgument before any field changes.

The default limit is Integer.MAX_VALUE. The queue's size is an int backed by an array, and the comment by the mask describes a power-of-two capacity, so the size cannot reach that value and the flag never goes up. A sink that is never configured accepts and refuses as it does now. TaskRunner4 reaches into this class only for listener.onFrame, and that field is untouched. The same default value passed explicitly removes a cap.

Tests should pin the 3 and 1 sequence above, including that the refused handler is absent from frameHandlers and that the callback runs exactly once. They should also cover a flush while held whose callback offers a frame at once, and check that both its handler and its timestamp survive. Further cases are the cleared end mark after a refusal, a cap lowered below the current count, a cap raised while held, a null callback, and rejection of a resume count equal to the limit.

@@ -5,6 +5,8 @@
  * renderControl release the queued frames. Size and stream-offset changes that arrive while frames
  * are queued go into renderControl's pendingSizes and pendingOffsets, keyed by the next input
  * timestamp; flush drops every queued frame and keeps only the newest pending size and offset.
+ * setPendingFrameLimit can cap the frames that wait: at the limit handleInputFrame refuses new
+ * ones until render or flush has brought the queue down to the resume count.
  * Start, stop, first-frame and timing state live in the shared FrameReleaseControl and FrameTimer.
  * Effects, timestamp offsets and finishInput all throw UnsupportedOperationException.
  */
@@ -32,9 +34,27 @@
     public final FrameRateTracker frameRateTracker;
     public final FrameRenderControl renderControl;
     /**
-     * Handlers of the frames handed in, in arrival order; flush empties it.
+     * Handlers of the accepted frames, in arrival order; flush empties it.
      */
     public final ArrayDeque frameHandlers;
+    /**
+     * Number of waiting frames at which input is held back. The default can never be reached, so
+     * it stands for no limit.
+     */
+    public int pendingFrameLimit = Integer.MAX_VALUE;
+    /**
+     * Held input resumes once at most this many frames are waiting; always below the limit.
+     */
+    public int resumeFrameCount;
+    /**
+     * Runs through executor each time held input resumes; null when nobody wants to know.
+     */
+    public Runnable onInputResumed;
+    /**
+     * True from the frame that reaches the limit until the queue is down to resumeFrameCount;
+     * handleInputFrame refuses every frame meanwhile.
+     */
+    public boolean inputHeld;
     public Format inputFormat;
     /**
      * Starts at the unset marker, so a first real offset counts as a change.
@@ -242,8 +262,35 @@
         releaseControl.setOutputSurface(null);
     }
 
+    /**
+     * Caps how many frames may wait for release. Once limit frames are waiting, handleInputFrame
+     * returns false until at most resumeCount are left; then onInputResumed, which may be null,
+     * runs once through executor. A limit of Integer.MAX_VALUE takes the cap away.
+     */
+    public final void setPendingFrameLimit(int limit, int resumeCount, Runnable onInputResumed) {
+        // With resumeCount below limit, input that resumes always has room for a frame.
+        Checks.checkArgument(limit > 0 && resumeCount >= 0 && resumeCount < limit);
+        this.pendingFrameLimit = limit;
+        this.resumeFrameCount = resumeCount;
+        this.onInputResumed = onInputResumed;
+        // Frames already waiting are kept even when there are more of them than the new limit. A
+        // hold that the new limit no longer calls for ends here, and the new callback hears of it.
+        if (((LongRingQueue) renderControl.timestampQueue).size >= limit) {
+            this.inputHeld = true;
+        } else if (this.inputHeld) {
+            resumeInput();
+        }
+    }
+
     @Override
     public final boolean handleInputFrame(long timestamp, FrameHandler handler) {
+        // Checked before anything is queued, so a frame refused here leaves no handler behind.
+        if (this.inputHeld) {
+            // More input is on its way, so an earlier end-of-input mark no longer holds. Left in
+            // place, it could make isEnded true before this frame is offered again.
+            this.renderControl.finalTimestamp = -9223372036854775807L;
+            return false;
+        }
         // Each handler is added in the same order as its timestamp below.
         this.frameHandlers.add(handler);
         FrameRenderControl control = this.renderControl;
@@ -278,11 +325,15 @@
         // keeps; from tail 3 with mask 7 the next slot is 4.
         data[queue.tail = queue.tail + 1 & queue.capacityMask] = timestamp;
         queue.size = size + 1;
+        // The frame that reaches the limit is still accepted; the hold starts with the next one.
+        if (queue.size >= this.pendingFrameLimit) {
+            this.inputHeld = true;
+        }
         control.latestInputTimestamp = timestamp;
         // A new frame clears any end-of-input mark, so isEnded stays false until markEndOfInput
         // runs again.
         control.finalTimestamp = -9223372036854775807L;
-        // One SinkRunnable is posted per frame through the current executor.
+        // One SinkRunnable is posted per accepted frame through the current executor.
         this.executor.execute(new SinkRunnable(this, (byte) 6));
         return true;
     }
@@ -333,6 +384,27 @@
             sizes.add(0L, (FrameSize) value);
         }
         frameHandlers.clear();
+        // Last, because the callback may hand in new frames at once and they must not be cleared.
+        resumeInputIfDrained();
+    }
+
+    /**
+     * Ends a hold on input when the queue is down to resumeFrameCount; called wherever frames
+     * leave the queue.
+     */
+    private void resumeInputIfDrained() {
+        if (inputHeld && ((LongRingQueue) renderControl.timestampQueue).size <= resumeFrameCount) {
+            resumeInput();
+        }
+    }
+
+    private void resumeInput() {
+        // Cleared before the callback runs, so that frames handed in from inside it are accepted.
+        inputHeld = false;
+        Runnable callback = onInputResumed;
+        if (callback != null) {
+            executor.execute(callback);
+        }
     }
 
     @Override
@@ -343,6 +415,8 @@
     public final void render(long positionUs, long elapsedRealtimeUs) throws VideoSink.VideoSinkException {
         try {
             renderControl.render(positionUs, elapsedRealtimeUs);
+            // Rendering may have released enough frames for held input to go on.
+            resumeInputIfDrained();
         } catch (ExoPlaybackException e) {
             // Playback errors from rendering are rethrown as a VideoSinkException that carries the
             // current input format.
